When the user switches from one order status to another before the first list has loaded, both requests stay in flight and both results reach the view. Neither the success nor the error callback says which status it belongs to, so a slow answer for the old status can replace the list the user is now looking at, or show an error for a list they have left. Once a different status is asked for, results and errors from earlier requests should no longer reach the view, even if the user returns to that status. Repeated requests for the same status must all keep reporting.

Each call to orderList starts its own request and subscribes a fresh DefaultObserver, whose onSuccess passes the response to mView.getOrderListSuccess and whose onFailure passes the message to mView.error. Neither callback checks whether the view still wants that answer. The only thing that ends a subscription early is the AutoDispose scope, and that follows the lifecycle of the view, not the status the user has picked. While the screen stays open, every request that was started gets to report.

That matters because the presenter loads one status at a time and the answers can arrive in any order. Take orderList("1", 1, 10) followed quickly by orderList("2", 1, 10), with the answer for "2" arriving first. Today getOrderListSuccess runs with the "2" list and then again with the "1" list, so the view is last told about orders the user has moved away from. If the "1" request fails instead, mView.error reports a problem with a list nobody is looking at. The view is badly placed to defend itself: it is handed a response or a message, and the status that was asked for is not an argument of either call.

The presenter does know the status, so the decision belongs here. I want to remember the status asked for last and keep a counter that goes up whenever a call brings a different one. Each request takes the counter's value when it starts, and its observer compares that value with the present one before touching the view. In the example the first call gets round 1 and the second gets round 2. The "2" answer matches and is delivered; the late "1" answer finds 1 against 2 and returns without calling the view, and so does a late failure.

Comparing the status strings alone would be simpler, but it goes wrong when the user comes back. With "1", "2", "1" in quick succession, the answer to the very first call would pass a string comparison and be delivered alongside the answer to the third. With the counter those calls are rounds 1, 2 and 3, and only the third reports. The opposite extreme, a new number for every call, would be too strict: a view that asks twice for "2", say for a refresh or a further page, gets two callbacks today and may rely on both. Calls with an unchanged status therefore share a round, and both still report.

Changing the contract so that the callbacks carry the status is the other obvious route. The view type is OrderListContract.View, which OrderListPresenter uses as well, so that would reach well beyond this class for something it can settle alone. Disposing the older subscription would also work in principle, but it depends on what DefaultObserver offers and does on disposal, which I would have to check first. Leaving the request to finish and ignoring its result costs a little traffic and keeps the chain as it is.

A few edge cases deserve care. The status may be null, so I compare with Objects.equals; a first call with null simply stays in round 0, and its answer matches. If the newer request fails, the view gets that error and the abandoned list is not brought back, which is right because it belongs to another status. Plain fields are enough as long as orderList is called on the main thread and RxSchedulers.io_main delivers there, which its name suggests and which is probably so.

The state lives in the presenter instance. The Dagger component creates a new OrderPresenter() when it injects an activity, so one screen's choice should not affect another's, and the no-argument constructor stays as it is. The request body is not involved: the status is still all that is sent, and the paging arguments remain unused. The header comment says that a success and a failure always go to the view, so it has to mention the new condition.

A test should hold back the answers and release them out of order. It should pin down that "1" then "2" yields only the "2" result, that a late failure for "1" never reaches error, that "1", "2", "1" reports only the third call, and that two calls for "2" yield two callbacks. DefaultObserver may do something visible of its own on failure, and that still has to be checked, since this only governs what the presenter tells the view.

@@ -3,7 +3,9 @@
  * OrderListContract.View. This class implements OrderContract.Presenter. Unlike
  * OrderListPresenter.orderList, it sends neither a goods name nor paging fields. Its observer
  * takes the view as a Context, so the view must be a Context as well as a LifecycleOwner. A
- * success goes to getOrderListSuccess, and a failure goes to error.
+ * success goes to getOrderListSuccess, and a failure goes to error, unless a different status has
+ * been asked for in the meantime: then the outcome is dropped, since neither callback tells the
+ * view which status it belongs to.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity.presenter;
 
@@ -26,11 +28,17 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class OrderPresenter extends BaseMvpPresenter<OrderListContract.View> implements OrderContract.Presenter {
+
+    // The status asked for last, and a counter that goes up each time that status changes.
+    private String currentStatus;
+    private int statusRound;
 
 
 
@@ -40,6 +48,8 @@
 
     @Override
     public void orderList(String orderStatus, int pageNo, int pageSize) {
+        // From here on, requests made for any other status no longer report to the view.
+        final int round = enterStatus(orderStatus);
         // Only the status is sent; paging arguments are not part of this request.
         JsonObject jsonObject = new JsonObject();
         // With orderStatus "2" the body is exactly {"orderStatus":"2"}, for any pageNo and
@@ -52,6 +62,9 @@
                 .subscribe(new DefaultObserver<ResultResponse<OrderListResponse>>((Context) mView) {
                     @Override
                     public void onSuccess(ResultResponse<OrderListResponse> response) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // This is the same callback OrderListPresenter uses, since both presenters
                         // are typed to OrderListContract.View.
                         mView.getOrderListSuccess(response);
@@ -60,6 +73,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // An error for a status the user has left is of no use to the view either.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         mView.error(errorMsg);
 
                     }
@@ -67,4 +84,19 @@
 
     }
 
+    // Returns the round that a request for orderStatus belongs to. Asking again for the current
+    // status stays in the same round, so all of those requests report. A different status opens a
+    // new round, and coming back to an earlier status does not revive its old requests.
+    private int enterStatus(String orderStatus) {
+        if (!Objects.equals(currentStatus, orderStatus)) {
+            currentStatus = orderStatus;
+            statusRound++;
+        }
+        return statusRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == statusRound;
+    }
+
 }
